The character-technique hand-out and the world-border shrink can fire when no UHC game is running. A timer left over from an earlier game, or a TIME_FOR_CT of 0, triggers both at once. They should only happen during a running match.

At the end of each level tick, the UHC block advances UHC_timer, checks for a winner and clears the banned items, but only while the UHC flag is set. The technique check below it is separate. It tests only that Ct_gived is false and that UHC_timer is at least the TIME_FOR_CT rule times 1200. The existing comment says so: the check reads whatever UHC_timer holds, even when no game is running. That is a real gap. The timer keeps its value while UHC is false, so nothing in this method stops the two actions from firing outside a match: RandomCtProcedure.execute and the "worldborder set 200 600" command.

Two inputs show the effect. First, take UHC false, Ct_gived false, UHC_timer 0 and TIME_FOR_CT 0. The threshold is 0 × 1200 = 0, so 0 >= 0 holds. Techniques are then rolled and the border starts shrinking on the very first tick, with no game at all. Second, take UHC false and UHC_timer 15000 from a paused or finished game, with TIME_FOR_CT 10. The threshold is 12000, so the check fires as soon as Ct_gived is false. That happens, for example, if it is probably cleared before the timer is reset for the next game. With the flag added to the condition, both cases skip the block. When UHC is true, the result is the same as today.

I could move the whole block inside the UHC if. That relocates a dozen lines and changes their indentation for the same effect. Adding the flag to the existing condition is smaller and leaves the order unchanged: timer, win check, clears, then the hand-out. The condition reads UHC again after the block above. So if StopProcedureProcedure runs on the same tick and probably clears UHC, the hand-out does not fire on that tick either. That is the intended behaviour.

The comments must match. The file header says the hand-out happens "separately" whenever Ct_gived is false and the timer reaches the TIME_FOR_CT threshold. The inner comment says the check sits outside the UHC test. Both become false and need rewording. A test should pin three things: no RandomCtProcedure call and no border change while UHC is false, for any timer value and for a rule of 0; and firing exactly once the timer reaches the threshold while UHC is true.

@@ -3,8 +3,9 @@
  * with the logout and respawn handlers. While the UHC flag is set, UHC_timer grows by one per
  * tick. On every 400th tick the team counts are checked for a single surviving team, whose win is
  * announced before StopProcedureProcedure runs. On every 20th tick three items are cleared from
- * all players by server commands. Separately, when Ct_gived is false and the timer reaches the
- * TIME_FOR_CT game rule converted to ticks, RandomCtProcedure runs and the world border is set.
+ * all players by server commands. Separately, while the UHC flag is set and Ct_gived is false,
+ * once the timer reaches the TIME_FOR_CT game rule converted to ticks, RandomCtProcedure runs and
+ * the world border is set.
  */
 package net.mcreator.jujutsucraftuhc.procedures;
 
@@ -130,12 +131,14 @@
 							"clear @a jujutsucraft:cursed_technique_changer");
 			}
 		}
-		// Time limit game rule is in minutes; 1200 ticks per minute
-		if (!JujutsucraftUhc2ModVariables.WorldVariables.get(world).Ct_gived
+		// Time limit game rule is in minutes; 1200 ticks per minute. Only a running game hands out
+		// techniques, so a timer left from an earlier game or a rule of 0 cannot trigger it.
+		if (JujutsucraftUhc2ModVariables.WorldVariables.get(world).UHC
+				&& !JujutsucraftUhc2ModVariables.WorldVariables.get(world).Ct_gived
 				&& JujutsucraftUhc2ModVariables.WorldVariables.get(world).UHC_timer >= world.m_6106_().m_5470_().m_46215_(JujutsucraftUhc2ModGameRules.TIME_FOR_CT) * 1200) {
-			// This check sits outside the UHC test, so it reads whatever UHC_timer holds even when
-			// no game is running. With TIME_FOR_CT at 10 the threshold is 10 × 1200 = 12000 ticks,
-			// about ten minutes at 20 ticks per second.
+			// The UHC flag is read again after the block above, so a game stopped on this tick does
+			// not hand out techniques. With TIME_FOR_CT at 10 the threshold is 10 × 1200 = 12000
+			// ticks, about ten minutes at 20 ticks per second.
 			RandomCtProcedure.execute(world);
 			// The border moves to 200 blocks wide over 600 seconds. The command is issued from the
 			// same Start-positioned source as the clear commands.
